The insight model only hands out the raw DATA list, so any graph of one zone has to search each insight, apply the time window and bridge missing CT values by itself. The graph screens already repeat the zone search. Let the model answer two questions: which entry belongs to a zone, and how that zone's CT runs between two inclusive timestamps across insights ordered oldest first. A missing CT should take the zone's last known value, even one from before the window, and be marked as such; points with nothing known yet are left out. JSON mapping and existing accessors must stay as they are.

Today Insight is a holder and nothing more: the header comment says every value is exposed through plain getters and setters with no logic. DATA comes back as a list of DATABean, and nothing in the type connects a zone number to an entry. Anyone who wants a single zone takes the whole list and walks it.

The callers show the cost. Both graph fragments have their own getInsightDataByZoneId and their own findActualTempAndColorByZoneId, and one of them also compares getTIMESTAMP with a start and an end using >= and <=, and keeps a field named previousNotNullInsightData. That is the same question asked in pieces: what does this zone look like over this period, given that some points have no value. The question only involves data this class owns, so the answer belongs here.

I split it into two steps. findZone works on one insight and returns the first entry whose ID equals the requested number, or null. zoneHistory is static, takes a list of insights, a zone and two bounds, and builds the run of samples using findZone for each insight. The lookup is useful on its own for a screen that only needs one moment, and keeping it separate leaves the history loop short.

The alternative the code itself suggests is to return a list of Insight objects, each trimmed to one DATABean with CT filled in, since one fragment already assembles an Insight around a fresh data list. I decide against it. A filled-in CT would then look exactly like a received one, and a reduced Insight could be mistaken for a full response. Writing the filled value into the existing beans would be worse, because it changes data that other code holds. A small immutable ZoneSample with a timestamp, a reading and a carried flag says what it is and leaves the source objects alone.

The gap rule is the part that needs care. CT is handled as a boxed Double, so an entry can exist for a zone and still have no value. In zoneHistory I remember the last non-null CT seen for the zone. An entry without one produces a sample with the remembered value and carried set to true; an entry with one produces a sample with its own value and carried false. A graph can then draw a continuous line or style the bridged points differently, as it prefers.

The remembered value is updated before the window is tested, not after. Take zone 0 with CT 17.3 at 1488284400, no CT at 1488288000 and 17.1 at 1488291600, and ask for the window from 1488288000 to 1488291600. With the present class a caller who filters by time first is left with null for the first point, and unboxing that null throws a NullPointerException. With zoneHistory the result is two samples: 1488288000 with 17.3 and carried true, then 1488291600 with 17.1 and carried false. The insight at 1488284400 supplies the value but yields no sample, as it lies before the window.

If the first insight in that example is absent from the list, nothing is known at 1488288000. I leave the point out rather than invent a zero, which would pull a temperature graph down to a value nobody measured. The result is then the single sample at 1488291600. An insight with no entry at all for the zone is skipped as well: no entry is a different statement from an entry without a value, and I don't want a zone that is not in the response to appear to keep reporting. The remembered value survives such a skip, so a later entry without CT still picks it up.

Both bounds are inclusive, which matches the comparison the graph code already makes on getTIMESTAMP. The unit is whatever TIMESTAMP uses; the method only compares and never converts. If from is larger than to, no timestamp satisfies both conditions and the list comes back empty, which seems the natural answer and needs no special case.

Carrying a value forward only makes sense when the insights run oldest first, and I state that in the method comment instead of sorting. Sorting would need a copy on every call and would hide a caller that passes the list in an odd order. Whether the responses always arrive in that order is something I still have to check before a screen switches to this method. The samples come out in the order of the input.

JSON binding is the constraint that shapes the rest. The field names are the keys, so Insight gets no new instance field and none is renamed. The new methods take arguments and do not start with get, so a mapper that looks at accessors probably ignores them too. ZoneSample is never part of the response, which is why its fields have ordinary names rather than upper-case keys, and its comment says so. The header comment has to change in the same step, since its claim of no logic stops being true.

DATA can still be null before setDATA is called or a mapper fills it. getDATA keeps returning that null, so the warning on the field stays valid for direct iteration, but findZone treats it as having no entries and returns null, and zoneHistory therefore skips such an insight. I add that to the field comment so the two paths are not confused.

A test should pin the example above with its two samples and their carried flags, the same run without the leading insight, and timestamps exactly on each bound. It should also cover a zone missing from one insight in the middle, an insight whose DATA is null, and two entries with the same ID, where the first must win. One more check is worth having: after zoneHistory runs, getCT on the bean that had no value still returns null. The fragments keep working unchanged, and moving them over is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Data holder for an insight JSON response: a top-level outside temperature, a timestamp and a
- * list of DATABean records. Every value is exposed through plain getters and setters with no
- * logic. The field names are the upper-case JSON keys themselves, so a mapper that matches keys to
- * field names binds them without annotations. Renaming a field breaks that mapping.
+ * list of DATABean records. Every value is exposed through plain getters and setters; findZone and
+ * zoneHistory read a single zone out of them. The field names of Insight and DATABean are the
+ * upper-case JSON keys themselves, so a mapper that matches keys to field names binds them without
+ * annotations. Renaming a field breaks that mapping.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Insight object.
  * Class to wrap Json response of all insight API and it's sub objects.
+ * Can also follow one zone through several insights, see zoneHistory.
  */
 public class Insight {
 
@@ -24,7 +27,8 @@
     private long OUTSIDETEMP;
     private long TIMESTAMP;
     /**
-     * Left null until setDATA is called or a mapper fills it, so check before iterating.
+     * Left null until setDATA is called or a mapper fills it, so check before iterating. findZone
+     * treats null as having no entries.
      */
     private List<DATABean> DATA;
 
@@ -50,6 +54,47 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the first entry of DATA whose ID equals zoneId, or null when there is none.
+     */
+    public DATABean findZone(int zoneId) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean entry : DATA) {
+            if (entry != null && entry.getID() == zoneId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the CT of one zone through insights ordered oldest first. Both bounds are inclusive
+     * and use the unit of TIMESTAMP. An entry without CT takes the last known one, which may come
+     * from before the window, and is marked as carried. Insights without an entry for the zone, and
+     * entries without CT before any value is known, give no sample.
+     */
+    public static List<ZoneSample> zoneHistory(List<Insight> insights, int zoneId, long from, long to) {
+        List<ZoneSample> samples = new ArrayList<>();
+        Double lastKnown = null;
+        for (Insight insight : insights) {
+            DATABean entry = insight.findZone(zoneId);
+            if (entry == null) {
+                continue;
+            }
+            Double current = entry.getCT();
+            if (current != null) {
+                lastKnown = current;
+            }
+            boolean inWindow = insight.TIMESTAMP >= from && insight.TIMESTAMP <= to;
+            if (inWindow && lastKnown != null) {
+                samples.add(new ZoneSample(insight.TIMESTAMP, lastKnown, current == null));
+            }
+        }
+        return samples;
     }
 
     /**
@@ -114,4 +159,34 @@
             this.CT = CT;
         }
     }
+
+    /**
+     * One point of a zone's history as built by zoneHistory. Not part of the JSON response.
+     */
+    public static class ZoneSample {
+        private final long timestamp;
+        private final double reading;
+        private final boolean carried;
+
+        ZoneSample(long timestamp, double reading, boolean carried) {
+            this.timestamp = timestamp;
+            this.reading = reading;
+            this.carried = carried;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public double getReading() {
+            return reading;
+        }
+
+        /**
+         * True when the entry had no CT and the reading comes from an earlier insight.
+         */
+        public boolean isCarried() {
+            return carried;
+        }
+    }
 }
